Unzipping a file that is not a zip archive, such as a zero-byte download or a saved HTML error page, currently finishes normally and extracts nothing, so the caller believes it worked. Unzip should fail with an IOException that names the file when its content does not begin like a zip archive. A genuine archive that simply has no entries must still be accepted.

The extraction loop in unzip runs for as long as `zis.getNextEntry()` returns something other than null. The trouble is that null has two meanings. It marks the end of a real archive, but ZipInputStream also returns it on the very first call when the bytes at the front are not a local entry header, or when there are no bytes at all. The loop body then never runs and the method falls out as if it had done its work. The caller finds out later, when an expected file is missing, with nothing pointing back at the bad input.

Counting entries and failing on zero would be the shortest cure, but it would also reject a valid archive with nothing in it, which is accepted today and should stay so. The two cases differ in their first four bytes: an archive with entries starts with the local header signature, and an empty one starts with the end-of-directory signature. ZipInputStream already exposes both as LOCSIG and ENDSIG, so I can compare against those instead of spelling out magic numbers. Opening the file a second time through ZipFile would be another route, but it means a second handle and a different parser just to answer a question the first four bytes settle.

The check has to happen before the first `getNextEntry()`, on the buffered stream that `zis` reads from. I mark it, read four bytes and reset, so the zip stream still starts at byte zero. Constructing a ZipInputStream does not consume input, so peeking after it exists is safe. The call goes inside the existing try, so a refusal leaves by the same path as any other extraction failure, and nothing has been written to the destination by then. A plain IOException with the file name in its text is enough.

Take a file beginning with `<htm`. Today the first `getNextEntry()` gives null and unzip returns quietly. With the check, the bytes 3c 68 74 6d, taken lowest first, make 0x6d74683c, which matches neither signature, so the IOException is thrown. A zero-byte file fails on the first read, which gives -1. An empty archive starts with 50 4b 05 06, which makes 0x06054b50, equal to ENDSIG, and it passes through to the loop, which ends at once as it does now.

An archive with other data in front of it, such as a self-extracting one, is refused too; it yields no entries today, so an error is the more honest answer. A file cut off just after a valid signature still gets past this check, since only the first four bytes are judged. Tests should pin down a zero-byte file, a file shorter than four bytes, a text file, an empty archive, and an ordinary archive whose contents come out intact, which proves the reset. Any caller that hands over non-zip files and counts on silence still has to be checked for.

@@ -37,6 +37,10 @@
       try
       {
       
+      // getNextEntry returns null for a file that is not a zip, just as it does at the end of a
+      // real one, so such a file has to be refused before the loop.
+      checkStartsAsZip(bis, zipFile);
+
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null)
       {  
@@ -87,6 +91,30 @@
       finally
       {
          zis.close();
+      }
+   }
+
+   private static void checkStartsAsZip(BufferedInputStream bis, String zipFile) throws IOException
+   {
+      // Only look at the signature: the reset below hands the same bytes to the zip stream.
+      bis.mark(4);
+      long signature = 0;
+      for (int i = 0; i < 4; i++)
+      {
+         int next = bis.read();
+         if (next == -1)
+         {
+            throw new IOException("Not a zip file: " + zipFile);
+         }
+         // Zip files store the lowest byte first.
+         signature |= (long) next << (8 * i);
+      }
+      bis.reset();
+
+      // An archive without entries starts directly with the end of directory signature.
+      if (signature != ZipInputStream.LOCSIG && signature != ZipInputStream.ENDSIG)
+      {
+         throw new IOException("Not a zip file: " + zipFile);
       }
    }
 
